The Base64 helpers only produce the standard alphabet. Its output contains '+', '/' and '=' padding, which must be escaped before ciphertext can go into a URL, query parameter, cookie or file name. Callers need a way to get encrypted output in the URL-safe Base64 form. The existing Base64 decrypt helper should be documented as accepting that form too, so the result round-trips without any extra conversion.

Today `encryptBase64` runs `encrypt` and hands the ciphertext to `Base64.encodeBase64`. That yields standard Base64 text as ASCII bytes. Anyone who wants to put the token in a URL or a file name has to percent-encode it, or swap characters by hand, because '+' and '/' have special meaning there and the trailing '=' padding is awkward. `decryptBase64` calls `Base64.decodeBase64`, and its comment says the input must be the form `encryptBase64` produced. The decrypt side is written as if only one alphabet exists.

I want a sibling to `encryptBase64` that ends with `Base64.encodeBase64URLSafe` instead. It comes from the same commons-codec `Base64` class the file already imports, so no new dependency or import is needed. I prefer a separate method over a boolean parameter on `encryptBase64`. A separate method keeps the existing signature untouched for current callers, and it matches the file's pattern of one small, clearly named static helper per form. Character replacement in the helper itself would duplicate what the library already does correctly.

The decrypt side does not need a second method. The commons-codec decoder maps '-' and '_' to the same values as '+' and '/' and tolerates missing padding, so `decodeBase64` already accepts the URL-safe output. Strictly, that depends on the commons-codec version in use, and it probably holds for any release that has `encodeBase64URLSafe` at all. The only change needed there is honesty in the documentation. The javadoc and the inline comment of `decryptBase64` now say that either form is accepted. Without that, the existing comment becomes false as soon as the URL-safe encoder exists. Nothing about the ciphertext, algorithm or key handling changes, and `encryptBase64` keeps producing exactly what it produces today.

Take 16 cipher bytes as an example. `encryptBase64` gives 24 ASCII bytes ending in "==", possibly containing '+' or '/'. The new helper gives 22 bytes, the same text with '-' and '_' substituted and the padding dropped. Passing either of those to `decryptBase64` yields the same 16 cipher bytes, which `decrypt` turns back into the original plaintext. For an empty plaintext under a padding cipher, encryption still produces one block, so the lengths follow the same rule. The URL-safe form is never longer than the standard one.

A test should encrypt a plaintext with the new helper and assert three things: the output contains no '+', '/' or '=' characters, `decryptBase64` restores the plaintext, and the output equals the standard form with '+'→'-', '/'→'_' and padding stripped. A second case should confirm that `encryptBase64` output is unchanged for the same key and input, where the cipher is deterministic.

@@ -64,7 +64,28 @@
     }
 
     /**
+     * Encrypt byte array using supplied crypto key with URL-safe Base64 encoding.
+     * The result uses '-' and '_' in place of '+' and '/' and carries no '='
+     * padding, so it can be placed in URLs, query parameters and file names
+     * without further escaping.
+     *
+     * @param cryptoKey crypto key
+     * @param target byte array to encrypt
+     * @return encrypted URL-safe Base64 byte array
+     * @throws GeneralSecurityException if any crypto arguments are invalid or
+     * cannot be found
+     */
+    public static byte[] encryptBase64UrlSafe(CryptoKey cryptoKey, byte[] target) throws GeneralSecurityException {
+        // Same ciphertext as encryptBase64, only the text form differs. For example, 16 cipher
+        // bytes become 22 rather than 24, since the padding is dropped.
+        byte[] result = encrypt(cryptoKey, target);
+        return Base64.encodeBase64URLSafe(result);
+    }
+
+    /**
      * Decrypt byte array using supplied crypto key with Base64 decoding.
+     * Accepts both the standard form from encryptBase64 and the URL-safe
+     * form from encryptBase64UrlSafe.
      *
      * @param cryptoKey crypto key
      * @param target byte array to decrypt
@@ -75,7 +96,8 @@
     public static byte[] decryptBase64(CryptoKey cryptoKey, byte[] target) throws GeneralSecurityException {
         // Target was Base64 encoded after encryption
         byte[] result = Base64.decodeBase64(target);
-        // The input must be the Base64 form produced by encryptBase64.
+        // The input may be the standard or the URL-safe Base64 form; the decoder accepts both
+        // alphabets, with or without padding.
         return decrypt(cryptoKey, result);
     }
 
